Saving or sharing from the full-screen feed image gives a capture of the on-screen view instead of the picture itself. The file is cut to the square view at screen width, with the layout's scaling. If the options are opened before the image arrives, or after it fails, the placeholder background is saved and reported as a success. A failed load, save or share gives no feedback at all.

Save and share should hand over the downloaded picture at its own size. The options should only act once it is there, and the user should be told when loading, saving or sharing fails.

Today the screen asks the shared Volley ImageLoader for the URL from the "url" extra. When a real bitmap arrives it clears the view's background and shows the bitmap. The error callback is empty. The options icon always opens the bottom sheet. Both the save and the share action call setDrawingCacheEnabled(true) on feed_image and take getDrawingCache(). That is a bitmap of the view as it is drawn, not of the image that was downloaded.

That choice is the root of the weakness. The view is forced to a square, screenWidth high and screenWidth wide. Take a 1080-pixel-wide screen and a 2000 by 1500 picture. What lands in the gallery is a 1080 by 1080 capture, with whatever scaling and empty area the layout applies around the picture. The better data is already in hand: the ImageContainer handed to onResponse holds the decoded bitmap. ImageLoader.get with only a URL and a listener probably requests no maximum size, so that bitmap should be the 2000 by 1500 original.

The second problem is timing. Suppose the user taps the options icon before onResponse has delivered a bitmap, or after the load has failed. The drawing cache still captures something: the placeholder background. insertImage then returns a URI, so the snackbar says "Image saved successfully !!!" for an image that was never there. The same happens when the URL is empty, because url stays "". Volley probably fails such a request through onErrorResponse, which today does nothing.

So I keep the loaded bitmap in a field, set in onResponse next to setImageBitmap, and use it for both actions. The drawing cache calls go away entirely. That also means the view no longer keeps its drawing cache switched on after the first tap. An alternative would be to keep the drawing cache but check for the placeholder first. That fixes only the timing, and the saved file would still be the cropped view. Holding the bitmap fixes both with less code.

The bitmap belongs to Volley's cache, so I must not recycle it when the screen closes. Holding a reference on the activity is enough. It lives as long as the screen does.

Gating the sheet is the next piece. The options listener now checks the stored bitmap before calling showBottomMenu. When it is null, the sheet does not open and a snackbar explains why. That covers the early tap in both actions at once, so save and share can assume a non-null bitmap. I add a small flag set in onErrorResponse so the message can tell two states apart. One is "Image is still loading, please try again" while the request is pending. The other is "Unable to load image" once it has failed. onErrorResponse also shows that failure message as soon as it happens. Until now a broken link left the user staring at the placeholder with no hint.

All these messages go through the existing snackbar helper. It is private and its body never depended on the message being good news: Khula font, centred text on API 17 and up, theme popup background. Its name, showSuccessMessage, no longer fits, so I rename it to showMessage and adjust its comment. No other file can call it, so the rename is safe.

Save keeps its contract. The title and description are still the url, as the field's comment says. The sheet is still dismissed in every case, and the success text stays character for character. The only additions are an else branch that shows "Unable to save image" when insertImage returns null, and the comment updated to say it saves the downloaded bitmap at its own size. The old comment talked about "whatever the view currently draws", which would become false.

Share gets the same bitmap, plus two cleanups that sit right on this path. The first is the ByteArrayOutputStream. The bitmap is compressed into it at JPEG quality 100, and then the stream is never read. With a full-size bitmap that wasted compression becomes noticeably more expensive on the main thread, so it goes. The second is the File deletion after startActivity. insertImage returns a content URI string, so new File(path) names a path that never exists, and exists() is always false. The delete never runs. Removing it changes nothing observable. It also removes a misleading hint that the gallery copy is temporary, and that copy must in fact stay, since the chooser returns before the receiving app reads the stream. The null-path branch still dismisses the sheet and returns, but now says "Unable to share image" instead of closing silently. With both uses gone, the java.io imports go too. The "Title" name passed to insertImage stays as it is, because that is what the gallery entries are already called.

There is a lifecycle edge to handle, because onErrorResponse now does something visible. The container that imageLoader.get returns is kept in a field, and a new onDestroy calls cancelRequest on it before super.onDestroy. After that, a response arriving for a closed screen is dropped instead of touching its views. The immediate callback deserves care. Volley may call onResponse synchronously from inside get, before the container is assigned, when the image is already cached. That is fine, because that path only sets the bitmap field and never touches the container. The existing try/catch around the load stays. If get throws, the container stays null, onDestroy's null check covers it, and the options keep reporting that the image is still loading.

The file header says the options icon opens a sheet to save "the shown image". That becomes inexact once saving uses the downloaded bitmap and the icon refuses to open early, so I reword that sentence. I leave the rest of the header alone, along with the done label, onBackPressed, FeedListUtils.isNeededToRefresh, the status bar tint and the square sizing of the view. None of them is part of this need.

The two callers only start this activity with an Intent. The url extra, the public url field and the class name are unchanged, so they keep working as they do now.

A test for this should pin down three cases. The first is a successful load of a non-square image followed by save: the bitmap passed to insertImage should have the downloaded width and height, 2000 by 1500 in my example, not 1080 by 1080. The second is a tap on the options icon before any bitmap has arrived: the sheet should not open and the loading message should appear. After an error response, the same tap should show "Unable to load image". The third is insertImage returning null: save should show "Unable to save image", share should show "Unable to share image" without starting the chooser, and both should dismiss the sheet. A check that finishing the activity cancels the pending request would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, sized as a square at the screen width. The image URL comes from the
- * intent extra "url" and is loaded through the app's shared Volley ImageLoader. An options icon
- * opens a bottom sheet to save the shown image to the gallery, share it, or cancel. The done label
+ * intent extra "url" and is loaded through the app's shared Volley ImageLoader. Once it arrives, an
+ * options icon opens a bottom sheet to save the downloaded bitmap to the gallery, share it, or
+ * cancel; before that, or after a failed load, the icon only explains why it cannot. The done label
  * and the back button both clear FeedListUtils.isNeededToRefresh and then close, using the exit
  * transition on Lollipop and later.
  */
@@ -35,8 +36,6 @@
 import com.app.daldenix.nvolv.Event.Utils.TextUtils;
 import com.app.daldenix.nvolv.R;
 
-import java.io.ByteArrayOutputStream;
-import java.io.File;
 
 public class FeedImageFullScreen extends AppCompatActivity {
 
@@ -51,6 +50,19 @@
 	ImageView feed_image;
 	ImageLoader imageLoader;
 	/**
+	 * The full bitmap delivered by the ImageLoader, or null until it arrives. Saving and sharing
+	 * use it so the gallery gets the downloaded image rather than a capture of the view.
+	 */
+	Bitmap loadedBitmap;
+	/**
+	 * Set once the ImageLoader reports an error, so the options can say the image will not come.
+	 */
+	boolean loadFailed;
+	/**
+	 * The pending or finished load, kept so that onDestroy can cancel it.
+	 */
+	ImageLoader.ImageContainer imageRequest;
+	/**
 	 * The theme's popup color, used only to tint the status bar in onCreate.
 	 */
 	private String popColor = TextUtils.getColor(this, EventConstants.THEME_POPUP_COLOR);
@@ -94,7 +106,7 @@
 
 
 		try {
-			imageLoader.get(url, new ImageLoader.ImageListener() {
+			imageRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
 				@Override
 				public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
 
@@ -103,14 +115,18 @@
 					// stays.
 					if (imageContainer.getBitmap() != null) {
 
+						loadedBitmap = imageContainer.getBitmap();
 						feed_image.setBackground(null);
-						feed_image.setImageBitmap(imageContainer.getBitmap());
+						feed_image.setImageBitmap(loadedBitmap);
 					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-
+					// Without a bitmap the options have nothing to act on, so the user learns
+					// right away that the image could not be loaded.
+					loadFailed = true;
+					showMessage("Unable to load image");
 				}
 			});
 		} catch (Exception e) {
@@ -136,6 +152,11 @@
 			@Override
 			public void onClick(View view) {
 
+				// Both actions need the downloaded bitmap, so the sheet opens only once it is here.
+				if (loadedBitmap == null) {
+					showMessage(loadFailed ? "Unable to load image" : "Image is still loading, please try again");
+					return;
+				}
 				showBottomMenu();
 			}
 		});
@@ -161,13 +182,13 @@
 		saveImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Saves whatever the view currently draws, taken from its drawing cache, with the
-				// URL as the title and description; the success snackbar appears only when the
-				// insert returns a non-null URI, and the sheet closes either way.
-				feed_image.setDrawingCacheEnabled(true);
-				Bitmap b = feed_image.getDrawingCache();
-				if (MediaStore.Images.Media.insertImage(getContentResolver(), b, url, url) != null) {
-					showSuccessMessage("Image saved successfully !!!");
+				// Saves the downloaded bitmap at its own size, with the URL as the title and
+				// description; the success snackbar appears only when the insert returns a
+				// non-null URI, a failure message otherwise, and the sheet closes either way.
+				if (MediaStore.Images.Media.insertImage(getContentResolver(), loadedBitmap, url, url) != null) {
+					showMessage("Image saved successfully !!!");
+				} else {
+					showMessage("Unable to save image");
 				}
 				mBottomSheetDialog.dismiss();
 			}
@@ -177,27 +198,21 @@
 		shareImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				feed_image.setDrawingCacheEnabled(true);
-				Bitmap b = feed_image.getDrawingCache();
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("image/*");
 
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-				// The image is inserted into the gallery to obtain a URI that other apps can read;
-				// when the insert returns null the sheet closes without sharing.
-				String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Title", null);
+				// The downloaded bitmap is inserted into the gallery to obtain a URI that other
+				// apps can read; when the insert returns null the sheet closes with a message
+				// instead of sharing. The gallery copy stays, since the receiving app reads it
+				// after the chooser returns.
+				String path = MediaStore.Images.Media.insertImage(getContentResolver(), loadedBitmap, "Title", null);
 				if (path == null) {
 					mBottomSheetDialog.dismiss();
+					showMessage("Unable to share image");
 					return;
 				}
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
 				startActivity(Intent.createChooser(intent, "Share Image"));
-				File f = new File(path);
-				if (f.exists()) {
-					f.delete();
-				}
 				mBottomSheetDialog.dismiss();
 			}
 		});
@@ -212,10 +227,10 @@
 	}
 
 
-	private void showSuccessMessage(String msg) {
-
-		// The snackbar uses the Khula font with centered text, and its background is the theme
-		// popup color with pop_color as the fallback.
+	private void showMessage(String msg) {
+
+		// Used for both success and failure texts. The snackbar uses the Khula font with centered
+		// text, and its background is the theme popup color with pop_color as the fallback.
 		snack = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT)
 				.setActionTextColor(getResources().getColor(R.color.white));
 
@@ -251,4 +266,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Cancels a load still in flight so its callbacks never reach a closed screen. The bitmap
+	 * belongs to Volley's cache and is not recycled here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (imageRequest != null) {
+			imageRequest.cancelRequest();
+		}
+		super.onDestroy();
+	}
 }
